When the configured signer class does not implement Signer, setSignerClass fails with a raw ClassCastException instead of the XDSException it reports for every other bad class name. The class is also instantiated first, running its constructor for nothing. A second weakness: the signer field is replaced before the new signer receives its properties. If that configuration step throws, the initializer keeps an unconfigured signer, and that signer is then used to sign messages.

Wanted: a class that is not a Signer is rejected as an XDSException before any instantiation. A failed switch leaves the previous signer in place.

setSignerClass reads a class name and resolves it with Class.forName. It looks up the public no-argument constructor and calls it. It casts the result to Signer, stores it directly in the signer field, and then calls setProperties on that field with the loaded properties. The checked reflection failures are each caught and wrapped in XDSException. That exception appears to be unchecked, because the method throws it without declaring it. The inline comment admits the gap: when the class does not implement Signer, "the cast fails". No catch clause covers ClassCastException, so that failure escapes as a bare runtime exception. It does not match the documented @throws XDSException.

There are two distinct weaknesses here, and both concern how the method swaps one signer for another.

The first is the error contract. A misconfigured xds-dmp.api.signature.signer.class pointing at an arbitrary class is a configuration mistake of the same nature as a misspelled class name. Today the misspelled name gives an XDSException wrapping ClassNotFoundException. The wrong type gives a ClassCastException, and only after the foreign class's constructor has already run. The constructor calls setSignerClass from getInstance, so this leaks out of SignerInitializer.getInstance() too. Callers such as SignatureUtil and the SOAP message filter chain reach the signer through getInstance(). They would see an exception type nobody documents.

The second is state. Because the freshly built object goes straight into the field before setProperties, any runtime failure inside setProperties leaves the field pointing at a signer that was never configured. The next getSigner() call hands that object out for signing. The failing call did throw, but the damage to the shared singleton stays.

My plan has two parts. Before touching the constructor, I check Signer.class.isAssignableFrom(signerClass). If the check fails, I throw an XDSException built from a ClassCastException whose message names both the offending class and Signer. Using the Throwable constructor keeps to the existing style, since every catch here does new XDSException(ex). I also build into a local newSigner, call setProperties on it, and assign the field only after that succeeds. The native library path block runs after the assignment, exactly as today, so its once-only logic and warning behaviour are untouched.

I considered adding a catch for ClassCastException next to the others. That would fix the exception type but still instantiate the wrong class and run its side effects, so an explicit check up front is cleaner. I also considered restoring the old signer in a finally block. Building into a local variable gets the same result with less machinery. The thrown XDSException is raised inside the try. None of the existing catch clauses is an XDSException type, so it propagates unchanged. The comment about the cast becomes false and has to be rewritten. The method's javadoc should state that a failure keeps the previous signer and that a non-Signer class is reported as XDSException.

Consider signerClassName "java.lang.String" as an example. Today forName succeeds, getConstructor finds String(), and newInstance yields "". The cast then throws ClassCastException straight to the caller. After the change, the assignability check fails immediately. The caller gets an XDSException whose cause reads "java.lang.String does not implement com.raltafen.acrs.dictao.signature.Signer", and no String is created. In a second case, a valid Signer replaces a working one but its setProperties throws an unchecked exception. Today the field then holds the half-built signer. After the change the field still holds the previous, configured signer, and the exception still propagates as before.

Edge cases are unchanged. Null or empty still clears the signer. Interfaces and abstract classes that do implement Signer pass the new check and still fail through NoSuchMethodException or InstantiationException, as before. Tests should pin down three things. First, a non-Signer class name yields XDSException with a ClassCastException cause. Second, the prior signer survives both that failure and a throwing setProperties. Third, a valid class still installs and configures its signer.

@@ -72,19 +72,27 @@
 
 	/**
 	 * Methode qui instancie un signer en fonction de la valeur de la propriete xds-dmp.api.signature.signer.class
+	 * En cas d'échec, le signer précédent est conservé.
 	 * @param signerClassName classe du signeur à utiliser, null si aucune.
-	 * @throws XDSException en cas de problème.
+	 * @throws XDSException en cas de problème, y compris si la classe n'implémente pas Signer.
 	 */
 	public void setSignerClass(String signerClassName) {
 		log.debug("setSignerClass(" + signerClassName + ")");
 		try {
-			// Null or empty clears the signer. Otherwise the class must have a public no-argument
-			// constructor and implement Signer, else the cast fails.
+			// Null or empty clears the signer. Otherwise the class must implement Signer, checked
+			// before any instantiation, and have a public no-argument constructor. The new signer
+			// replaces the current one only once it is built and configured, so a failure keeps
+			// the previous signer.
 			if (signerClassName != null && signerClassName.length() > 0) {
 				Class signerClass = Class.forName(signerClassName);
+				if (!Signer.class.isAssignableFrom(signerClass)) {
+					throw new XDSException(new ClassCastException(signerClassName
+							+ " does not implement " + Signer.class.getName()));
+				}
 				Constructor constructor = signerClass.getConstructor();
-				signer = (Signer)constructor.newInstance();
-				signer.setProperties(PropertiesLoader.getInstance().getProperties());
+				Signer newSigner = (Signer)constructor.newInstance();
+				newSigner.setProperties(PropertiesLoader.getInstance().getProperties());
+				signer = newSigner;
 
 				if (!signatureApiPathInitialized) {
 					// The native library path key takes priority. The heavy-client load path is
